When an asset can't be opened, openAssetFile and openTypedAssetFile throw a FileNotFoundException that drops the underlying IOException. Callers and crash logs learn only the URI, not whether the asset is missing or unreadable. The original failure should stay attached, with the message unchanged.

Both open methods call assetManager.openFd(path) inside a try block. Any IOException is replaced by a new FileNotFoundException built from buildErrorMessage(uri), and the caught exception e is thrown away. That message holds only the URI. The reason openFd gave is lost. A missing file and an asset that exists but can't be opened as a descriptor, for example because it is stored compressed, look the same to whoever reads the stack trace. In both cases the message is just the unable_to_open_file string with the URI.

I want to keep the exception type and the message text exactly as they are. Callers of a content provider expect FileNotFoundException from these methods, and the message is a localized resource that may be shown to users. Adding e.getMessage() to the message would change user-visible text. Letting the IOException escape is not possible because the signatures only declare FileNotFoundException. So the fix is to chain the original exception as the cause. FileNotFoundException has no constructor that takes a cause, so I create it, call initCause(e), and throw it. The method is available on every Throwable and needs no new import.

The empty-path branch has no underlying exception, so it stays as it is. query also swallows IOException, but on purpose: it falls back to leaving the size column out, which is documented behaviour, so I leave it alone. openTypedAssetFile repeats the same catch, so it gets the same treatment. That way both entry points report failures the same way.

Example: a URI with path /missing.jpg. Today openAssetFile throws a FileNotFoundException with the URI message and getCause() returns null. After the change, the message is the same, and getCause() returns the exception that openFd raised, including its own text. A test should open a nonexistent asset through both methods. It should assert that the thrown exception is a FileNotFoundException with the unchanged message and a non-null cause. It should also assert that an empty path still throws with no cause.

@@ -75,7 +75,10 @@
             // The descriptor goes to the caller, which is responsible for closing it.
             return assetManager.openFd(path);
         } catch (IOException e) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
+            // Keep the message but carry the original failure as the cause.
+            FileNotFoundException fnfe = new FileNotFoundException(buildErrorMessage(uri));
+            fnfe.initCause(e);
+            throw fnfe;
         }
     }
 
@@ -100,7 +103,10 @@
         try {
             return assetManager.openFd(path);
         } catch (IOException e) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
+            // Same reporting as openAssetFile: unchanged message, original failure as the cause.
+            FileNotFoundException fnfe = new FileNotFoundException(buildErrorMessage(uri));
+            fnfe.initCause(e);
+            throw fnfe;
         }
     }
 
